Coming back to a user's profile from another screen can do redundant work or lose a change. When the system has recreated the profile, it loads once on creation and again for the returned result, and it even loads when that result closes the screen straight away. If no list exists yet, a returned comment or list change is silently dropped.

Each return should lead to one response that covers every result received, with at most one load. The first load may wait until the screen comes to the front. Which request and result codes count must stay unchanged.

The screen does its loading in two unrelated places. initActivity ends by calling loadUserInfo, and onActivityResult calls it again from several of its branches. Each call builds a fresh UserLoadTask and executes it, and nothing connects the two paths. The existing comment in loadUserInfo admits as much when it says that repeated result codes trigger repeated reloads.

That matters most when Android has destroyed the profile while another screen was on top of it. On return the platform creates the activity anew, delivers the pending results to onActivityResult, and only then calls onResume. So initActivity probably starts its load from within onCreate, and a moment later a result starts another load for the same user. The other screen finished before either load began, so the second should bring nothing the first lacks.

The upgrade results make this plainer. Request 10086 with RESULT_OK, and request 10083 with result 10081, open the profile again, log the event and finish this instance. After a recreation, the load from initActivity is already under way for a screen that is about to close. If both results arrived in the same delivery, the present branches would open the profile twice.

There is an opposite fault in the branches for requests 2, 3 and 4. They notify infoAdapter only if it is set, and otherwise do nothing at all. If an earlier load failed, or has not yet delivered, the user returns from making a change and the profile ignores it. Checking for null avoids a crash there, but the information that something changed is thrown away.

The platform's order of calls gives me a natural place to join these paths: onResume always follows the delivery of results. I can therefore let onActivityResult only record what a result calls for, and act on everything recorded once the screen resumes. Even when a result reaches an activity that is already in front, Android pauses it, delivers the result and resumes it, so a recorded effect does not sit waiting for some later visit.

For the record I use an EnumSet of a small private enum, ResultEffect, with COMMENT_EDITED, LIST_CHANGED, RELOAD and REOPEN. A single "needs reload" boolean would cover the double load but not the reopening or the adapter notifications. A single field holding the strongest effect would be wrong as well, because a comment edit and a list change are separate adapter calls and neither replaces the other. A set keeps both and naturally merges duplicates.

The first load has to go through the same set, or the recreated case would still load twice. initActivity therefore adds RELOAD instead of calling loadUserInfo. The visit is still reported before that point, and the load begins in the first onResume. This relies on the base class running initActivity during creation, which the onCreate override suggests and which is worth confirming. The visible cost is that a profile created but never brought to the front does not load until it is.

In applyPendingEffects I copy the set and clear it before acting, since reopening calls finish, which also clears it. REOPEN is considered first and ends the method, because loading for a closing screen is pointless. Next comes RELOAD, which also ends it: a full load should supersede the adapter notifications. I still want to check that onCommentEdited and onDataChanged do nothing beyond refreshing what a load brings in, because I infer that from their names.

A missing infoAdapter joins the RELOAD condition. If the only thing recorded is a comment edit or a list change and there is no adapter to tell, the profile is loaded instead. That turns the silent drop into a correct outcome without adding another state to remember. When the adapter does exist, the same two notifications go out as before, only slightly later, after super.onResume.

Take a recreated profile that receives request 1 with result 1. Under the present lines, initActivity executes one UserLoadTask and the first branch executes another, so there are two. Under the new ones, initActivity adds RELOAD, the result adds RELOAD again to the same set, and onResume starts one task. With request 10086 and RESULT_OK, which is -1, the present code loads and then reopens; the new code holds RELOAD and REOPEN, and only reopens and finishes.

Now take a living profile whose infoAdapter is null and which receives request 3 with RESULT_OK. Today the branch matches, the null check fails, and nothing happens. With the change, the set holds LIST_CHANGED, the missing adapter leads to loadUserInfo, and the profile catches up. Request 1 with RESULT_OK still matches nothing, because that request expects 1; on a living screen the set stays empty and onResume does no extra work.

The code matching moves into effectOf, a switch that answers with an effect or null. I keep the numbers as literals, because the screens that send them probably use the same literals, and invented names would claim meanings this class does not establish. Request 107 still reloads for any result code, including a cancelled one, and 10083 still separates 10081 from 10082. The two identical reopening branches become one reopenProfile with the same order of opening, logging and finishing.

loadUserInfo stays public and immediate. BackCallback calls it on this activity, and that action happens while the user is looking at the failure view, so waiting for a resume would leave the tap without effect. I correct the remark beside the failure view accordingly, since it says the action is not a retry. finish also clears the set, so that nothing recorded earlier can start once the screen is closing. One limit remains: a load already in flight when a later return asks for another is not cancelled.

A test should pin down the number of loads rather than the mere fact of one. It should cover a plain first start with one load, a recreation with request 1 and result 1 that also gives one, and a recreation with 10086 and RESULT_OK that gives none and opens the profile once. It should also check that comment and list results together notify the adapter once each, that either one loads when no adapter exists, and that a second resume with no new result does nothing. A table of request and result pairs against effectOf's answers would guard the codes themselves.

@@ -1,11 +1,12 @@
 /*
  * Shows another user's profile page, with the user id and source flag read from the intent through
  * UserProfileNavigator. initActivity inflates the layout, then reads the intent and model, builds
- * the frame and views, reports the visit, and finally starts loading. The extras and model must be
- * read first, because reportVisit and loadUserInfo use userId and zhiyueModel. Results returned by
- * screens opened from here either reload the profile, notify infoAdapter, or reopen the profile
- * and close this one. infoAdapter is null-checked at each use, since it can still be unset at
- * those points.
+ * the frame and views, reports the visit, and finally queues the first load. The extras and model
+ * must be read first, because reportVisit and loadUserInfo use userId and zhiyueModel. Results
+ * returned by screens opened from here either reload the profile, notify infoAdapter, or reopen
+ * the profile and close this one. They are only collected when they arrive; onResume then answers
+ * all of them, and the queued first load, with a single response. infoAdapter is null-checked at
+ * each use, since it can still be unset at those points.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -40,6 +41,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.EnumSet;
+
 /**
  * 他人的个人主页
  *
@@ -47,6 +50,32 @@
 @ColumnLimit(32)
 @NBSInstrumented
 public class OtherUserInfoActivity extends FrameActivityBase {
+
+    /**
+     * What this screen has to do once it is in front again. Several of these can be waiting at
+     * the same time; applyPendingEffects decides which of them are carried out.
+     */
+    private enum ResultEffect {
+        /**
+         * A comment was edited, the adapter is told about it.
+         */
+        COMMENT_EDITED,
+
+        /**
+         * Entries of the list changed, the adapter is told about it.
+         */
+        LIST_CHANGED,
+
+        /**
+         * The whole profile is loaded again, which covers both adapter effects.
+         */
+        RELOAD,
+
+        /**
+         * The profile is opened anew and this instance closes, which makes all others needless.
+         */
+        REOPEN
+    }
 
     int sourceFlag;
     private static int pageSize = 100;
@@ -61,6 +90,12 @@
     private ViewStub loadFailStub;
 
     /**
+     * Effects collected since the last onResume. Android delivers results before onResume, so
+     * everything that belongs to one return to this screen is in here when it is applied.
+     */
+    private final EnumSet<ResultEffect> pendingEffects = EnumSet.noneOf(ResultEffect.class);
+
+    /**
      * Created during field initialization with this activity, so it exists before initActivity
      * runs.
      */
@@ -84,13 +119,16 @@
 
         reportVisit();
 
-        loadUserInfo();
+        // The first load waits for onResume. A recreated screen gets its results before that, so
+        // they share this load, or replace it when they close the screen.
+        pendingEffects.add(ResultEffect.RELOAD);
     }
 
 
     public void loadUserInfo() {
-        // Every call starts a new task, so repeated result codes trigger repeated reloads; the
-        // callback holds this activity to apply the result.
+        // Every call starts a new task at once. Results of other screens therefore go through
+        // pendingEffects, which starts at most one load per return to this screen. The callback
+        // holds this activity to apply the result.
         new UserLoadTask(zhiyueModel, userId).setCallback(new UserInfoLoadCallback(this)).execute();
     }
 
@@ -106,7 +144,8 @@
      */
     private void initView() {
         loadFailStub = (ViewStub) findViewById(R.id.other_profile_load_failed_stub);
-        // On a load failure, the failure view's action goes to BackCallback, not to a retry.
+        // On a load failure, the failure view's action goes to BackCallback, which calls
+        // loadUserInfo directly: the screen is in front then, so there is no onResume to wait for.
         loadFailView = new LoadFailedView(loadFailStub, new BackCallback(this));
         rootView = findViewById(R.id.oui_root);
         infoListView = (LoadMoreListView) findViewById(R.id.other_userinfo_list);
@@ -119,6 +158,8 @@
 
     @Override
     public void finish() {
+        // Nothing that is still waiting may start on a screen that is closing.
+        pendingEffects.clear();
         // The adapter's data is dropped only after super.finish, and only when an adapter exists.
         super.finish();
         if (infoAdapter != null) {
@@ -131,6 +172,36 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        applyPendingEffects();
+    }
+
+    /**
+     * Carries out what was collected since the last onResume: one reopening, or one load, or the
+     * adapter notifications. Does nothing when nothing is waiting.
+     */
+    private void applyPendingEffects() {
+        if (pendingEffects.isEmpty()) {
+            return;
+        }
+        // Emptied before acting, so that the next onResume does not repeat any of it.
+        EnumSet<ResultEffect> effects = EnumSet.copyOf(pendingEffects);
+        pendingEffects.clear();
+
+        if (effects.contains(ResultEffect.REOPEN)) {
+            reopenProfile();
+            return;
+        }
+        // Without an adapter nobody can be told about a change, so the profile is loaded instead.
+        if (effects.contains(ResultEffect.RELOAD) || infoAdapter == null) {
+            loadUserInfo();
+            return;
+        }
+        if (effects.contains(ResultEffect.COMMENT_EDITED)) {
+            infoAdapter.onCommentEdited();
+        }
+        if (effects.contains(ResultEffect.LIST_CHANGED)) {
+            infoAdapter.onDataChanged();
+        }
     }
 
     @Override
@@ -149,46 +220,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Only noted here; onResume follows and answers everything noted together.
+        ResultEffect effect = effectOf(requestCode, resultCode);
+        if (effect != null) {
+            pendingEffects.add(effect);
+        }
+    }
+
+    /**
+     * Returns what a result calls for, or null when this screen does not react to it.
+     */
+    private static ResultEffect effectOf(int requestCode, int resultCode) {
         // Requests 1 and 2 expect result code 1, not RESULT_OK, which is -1. For example,
         // requestCode 1 with resultCode 1 reloads the profile, while requestCode 1 with RESULT_OK
-        // matches no branch and does nothing. Request 107 reloads whatever the result code is.
-        if (requestCode == 1 && resultCode == 1) {
-            loadUserInfo();
-        } else if (requestCode == 2 && resultCode == 1) {
-            if (infoAdapter != null) {
-                infoAdapter.onCommentEdited();
-            }
-        } else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            if (infoAdapter != null) {
-                infoAdapter.onDataChanged();
-            }
-        } else if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
-            if (infoAdapter != null) {
-                infoAdapter.onDataChanged();
-            }
-        } else if (requestCode == 1099 && resultCode == Activity.RESULT_OK) {
-            loadUserInfo();
-        } else if (requestCode == 1098 && resultCode == Activity.RESULT_OK) {
-            loadUserInfo();
-        } else if (requestCode == 1096 && resultCode == Activity.RESULT_OK) {
-            loadUserInfo();
-        } else if (requestCode == 10086 && resultCode == Activity.RESULT_OK) {
-            // Request 10086 with RESULT_OK opens the profile again, logs the upgrade event, and
-            // closes this instance. The same steps run for request 10083 with result 10081.
-            UserProfileNavigator.openProfile(getActivity(), userId, false);
-            //埋点:升级页—升级按钮 返回
-            new ActionLogger().log(ActionLogger.ShareSource.CORPORATE, ActionLogger.ModuleName.UPGRADE, "", ActionLogger.ClickEvent.SUCCESS, "", "", "");
-            finish();
-        } else if (requestCode == 10083 && resultCode == 10082) {
-            loadUserInfo();
-        } else if (requestCode == 10083 && resultCode == 10081) {
-            UserProfileNavigator.openProfile(getActivity(), userId, false);
-            //埋点:升级页—升级按钮 返回
-            new ActionLogger().log(ActionLogger.ShareSource.CORPORATE, ActionLogger.ModuleName.UPGRADE, "", ActionLogger.ClickEvent.SUCCESS, "", "", "");
-            finish();
-        } else if (requestCode == 107) {
-            loadUserInfo();
-        }
+        // has no effect. Request 107 reloads whatever the result code is.
+        switch (requestCode) {
+            case 1:
+                return resultCode == 1 ? ResultEffect.RELOAD : null;
+            case 2:
+                return resultCode == 1 ? ResultEffect.COMMENT_EDITED : null;
+            case 3:
+            case 4:
+                return resultCode == Activity.RESULT_OK ? ResultEffect.LIST_CHANGED : null;
+            case 1096:
+            case 1098:
+            case 1099:
+                return resultCode == Activity.RESULT_OK ? ResultEffect.RELOAD : null;
+            case 10086:
+                return resultCode == Activity.RESULT_OK ? ResultEffect.REOPEN : null;
+            case 10083:
+                if (resultCode == 10081) {
+                    return ResultEffect.REOPEN;
+                }
+                return resultCode == 10082 ? ResultEffect.RELOAD : null;
+            case 107:
+                return ResultEffect.RELOAD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the profile again, logs the upgrade event, and closes this instance.
+     */
+    private void reopenProfile() {
+        UserProfileNavigator.openProfile(getActivity(), userId, false);
+        //埋点:升级页—升级按钮 返回
+        new ActionLogger().log(ActionLogger.ShareSource.CORPORATE, ActionLogger.ModuleName.UPGRADE, "", ActionLogger.ClickEvent.SUCCESS, "", "", "");
+        finish();
     }
 
     @Override
